Per-view accessibility delegates can only be stored by writing straight into the presenter's public weak map. There is no supported way to register, replace, look up or drop the delegate for an item view, or to empty the map. Nothing stops code from storing the presenter itself for a view, which makes every routed callback for that view call back into itself until the stack overflows. The presenter needs a small, safe API for managing per-view delegates. It should report what it replaced or removed and refuse a self-referencing registration. Existing direct use of the map must keep working.

The presenter is a router. Each accessibility callback it overrides looks up the host view in overriddenDelegates. If it finds a delegate it forwards the call there. If not, it falls back to the base class, or to mOriginalDelegate for dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and onInitializeAccessibilityNodeInfo. Node info and actions go one step further and check owner's RecyclerView first. The whole behaviour depends on what is in that map, but the class offers no way to put anything into it. Anyone who wants a custom delegate for an item view has to reach into the public field, call put or remove on the WeakHashMap directly, and know that a null value and a missing key mean the same thing here.

That direct access also has a real hazard. If the presenter itself is stored as the delegate for some view, then sendAccessibilityEvent(view, type) finds itemFragment equal to this and calls this.sendAccessibilityEvent(view, type). That lookup finds the same entry again, and the call repeats until the stack overflows. The same happens in every other routed callback, though node info and actions recurse only when R() returns false and a layout manager exists. In onInitializeAccessibilityNodeInfo, the layout manager's e0 also runs again on each pass before the recursion ends the thread. The class comment and the field documentation give no warning, and nothing in the class prevents it.

What I want is a small set of methods that belong to this class's job. One stores a delegate for a view. One removes it. One reads it back. One empties the map. The store method should refuse the presenter itself. Each mutating method should return what it displaced, so a caller that wraps an existing per-view delegate can restore it later without a separate lookup.

I considered routing all nine lookups through a private helper that ignores a self-mapping. That would also protect against direct writes to the public field. However, it touches every callback and silently changes what a bad entry does, turning a crash into quiet fallback behaviour. It also hides a programming error instead of reporting it at the point where it is made. Rejecting the registration up front with an IllegalArgumentException is more honest, and it keeps the routing code exactly as it is. The field stays public and keeps its type, so existing code that writes to it still compiles and behaves as before. I will document the new methods as the preferred path rather than restrict the field.

For the store method, I let a null delegate mean removal. That matches how the callbacks already read the map: a null from get leads to the default handling, whether the key is missing or mapped to null. Storing an explicit null entry would hold a weak key for no benefit, so removing it is cleaner. The method returns the previous delegate, or null when there was none. Both put and remove on the map already return the previous value, so this needs no extra lookup. The separate remove method has the same effect as storing null but reads more clearly at call sites, and it also returns the displaced delegate.

The getter returns the stored delegate or null. Because the field is declared as WeakHashMap<View, AccessibilityDelegateCompat>, the result needs no cast, unlike the casts the callbacks use today. I leave those casts alone since they are harmless and outside this task. The clear method empties the map so every view returns to default handling. That is useful when a list is torn down or rebound wholesale.

Take a concrete sequence with a view v and two delegates d1 and d2. Today, storing them means writing overriddenDelegates.put(v, d1) by hand. With the new methods, setItemDelegate(v, d1) returns null and sendAccessibilityEvent(v, type) then goes to d1. Next, setItemDelegate(v, d2) returns d1 and the same call goes to d2. Then setItemDelegate(v, null) returns d2, and sendAccessibilityEvent(v, type) goes to super.sendAccessibilityEvent, exactly as for a view that never had an entry. The node info path behaves the same way: with R() false and a layout manager present, e0 runs and then, with no entry, mOriginalDelegate receives info.nodeInfo.

The second case is the hazard. Today, overriddenDelegates.put(v, presenter) succeeds silently, and the first accessibility callback for v that consults the map recurses until a StackOverflowError. With the new lines, setItemDelegate(v, presenter) throws IllegalArgumentException before the map is touched. Any delegate already stored for v stays in place, and callbacks for v keep working.

There are some edge cases. The self-check compares identity only, so two presenters each stored for the same view in the other's map could still form a cycle. Detecting that would mean walking chains of delegates whose internals this class does not own, and a direct self-reference is by far the likely mistake. A null view passed to the store method becomes a null key in the WeakHashMap. No real host view is null, so that entry is inert. I do not add a guard for it, because that is not the gap being addressed. Weak keys still apply to entries stored through the new methods: once a view is no longer strongly reachable, its entry drops out, and the getter returns null for it as it would for any absent key.

Nothing else needs to change. The routing callbacks, the gate on R() and the layout manager, and the split between super and mOriginalDelegate stay exactly as the current lines have them. The class comment and the field documentation should mention the new methods and why self-registration is refused, so the next reader sees the supported way in. Neither comment becomes false otherwise, since the map, its weak keys and its fallback rules are unchanged.

A test should pin down several things. The return values across store, replace, store-null and remove should be null, the first delegate, the second delegate, then null. After removal or clear, a routed callback should reach the base-class path; a spy delegate that records calls is enough to observe this. Storing the presenter for a view should throw IllegalArgumentException, and a delegate stored earlier for that view should still receive the callbacks afterwards. The getter should return the same instance that was stored, and null after clearItemDelegates.

@@ -4,6 +4,9 @@
  * The map is weak, so an entry goes away once its view is no longer strongly reachable. Node info
  * and actions also check the owning RecyclerView through owner first: only when R() returns false
  * and a layout manager exists are the layout manager and the per-view delegate consulted.
+ * Per-view delegates are stored, replaced, read and dropped through setItemDelegate,
+ * removeItemDelegate, getItemDelegate and clearItemDelegates. setItemDelegate refuses this presenter
+ * itself, because a presenter stored for a view would route every callback for it back into itself.
  */
 package unnamed;
 
@@ -17,12 +20,54 @@
 public final class Presenter extends AccessibilityDelegateCompat {
     /**
      * Per-view delegates keyed weakly by view; a view with no entry uses the default handling.
+     * The field stays public for existing code, but new code should go through setItemDelegate and
+     * the related methods, which keep the presenter from being stored as its own delegate.
      */
     public final WeakHashMap<View, AccessibilityDelegateCompat> overriddenDelegates = new WeakHashMap();
     public final RecyclerAccessibilityDelegate owner;
 
     public Presenter(RecyclerAccessibilityDelegate provider) {
         this.owner = provider;
+    }
+
+    /**
+     * Stores delegate as the handler for view's accessibility callbacks and returns the delegate it
+     * replaces, or null when there was none. Passing null removes any stored delegate so the view
+     * falls back to the default handling.
+     *
+     * @throws IllegalArgumentException if delegate is this presenter, since every routed callback
+     *         for the view would then call back into this presenter without end
+     */
+    public final AccessibilityDelegateCompat setItemDelegate(View view, AccessibilityDelegateCompat delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A Presenter cannot be stored as its own per-view delegate");
+        }
+        if (delegate == null) {
+            return this.overriddenDelegates.remove(view);
+        }
+        return this.overriddenDelegates.put(view, delegate);
+    }
+
+    /**
+     * Removes the delegate stored for view, if any, and returns it. Afterwards the view uses the
+     * default handling.
+     */
+    public final AccessibilityDelegateCompat removeItemDelegate(View view) {
+        return this.overriddenDelegates.remove(view);
+    }
+
+    /**
+     * Returns the delegate stored for view, or null when the view uses the default handling.
+     */
+    public final AccessibilityDelegateCompat getItemDelegate(View view) {
+        return this.overriddenDelegates.get(view);
+    }
+
+    /**
+     * Drops every stored per-view delegate so that all views return to the default handling.
+     */
+    public final void clearItemDelegates() {
+        this.overriddenDelegates.clear();
     }
 
     @Override
